Cart rows always show the quantity counter, so any screen that reuses this row where the cart can no longer change, such as an order summary or a confirmation page, still shows a control that invites the user to change quantities. Those screens need a read-only variant of the row: no counter, but the quantity must still appear so the user can see how many of each item they are getting. Editable rows must look and behave exactly as they do today, and recycled rows must not carry the read-only state over.

Right now bind always does the same thing with the quantity. It pushes cartItem.getQuantity() into itemCounter through setCount and leaves the counter's visibility alone. Once the layout shows it, it stays shown. The quantity is only ever presented through that control. The adapter also hangs a listener on itemCounter, so the counter is an interactive stepper, not just a display. The holder has no way to say "show the quantity, but do not let anyone change it".

That is the gap. A summary screen that wants to reuse this row, and the inflation, price logic, strike-through and label handling that come with it, has two bad choices. It can leave a working stepper on a screen where edits make no sense, or it can reach into the public itemCounter field and hide it itself. Hiding it from outside loses the quantity completely, because nothing else in the row shows it. It also breaks the rule stated in the header comment that bind decides every optional view on each pass, since a recycled row would keep whatever the caller last did to it.

I want the holder itself to carry a read-only option. I'm adding a private boolean, quantityEditable, that defaults to true, with a public setter and getter. The default means every existing caller, including the adapter's create and bind path, gets exactly today's rows without touching anything. The public fields stay as they are, and the adapter's calls on itemCounter and price still compile and behave the same.

I thought about giving bind a second boolean parameter instead. But the editability of a row usually belongs to the screen, not to each item. A setter called once when the holder is made, or before each bind, fits that better and keeps the existing bind signature. I also thought about applying the counter's visibility at once inside the setter. The quantity text, though, lives in the subtitle, which is only written in bind. Updating one half straight away and the other half on the next bind would leave the row inconsistent in between. So the setter only records the flag, and its javadoc says it takes effect on the next bind. Everything visible is still decided in one place.

In bind, the counter keeps receiving setCount on every pass whatever the flag says, so its internal count never goes stale if the same holder is later switched back to editable. Straight after that, its visibility is set explicitly to VISIBLE or GONE from the flag. That explicit set on every bind is what stops a read-only state from leaking into a recycled editable row. It matches how price, originalPrice and label are already handled, and I'm updating the comment above the counter to say that it is hidden in read-only rows.

To keep the quantity visible without a new view or a new layout id, I'm putting it into the subtitle. A small private helper, buildSubtitle, builds the text. When the quantity is editable it returns getSelectedOptionsString() unchanged, so the subtitle text is identical to today, null included, since setText with a null CharSequence is what happens now as well. When the quantity is read-only it prefixes the quantity and a multiplication sign. If the options text is empty it returns just that prefix, so there's no dangling space.

Two examples. Take an item with quantity 3 and options "Large, Oat milk". Today, and with the flag left at true, the subtitle reads "Large, Oat milk" and the counter shows 3. With setQuantityEditable(false), the subtitle reads "3 × Large, Oat milk" and the counter is gone. For an item with quantity 1 and no selected options, the editable row shows an empty subtitle and a counter at 1. The read-only row shows "1 ×" and no counter.

I'm using the multiplication sign as a unicode escape rather than a word such as "Qty", because the file holds no user-facing literal strings and a symbol needs no translation. Introducing a string resource would mean touching other files. The helper returns a CharSequence and checks emptiness with TextUtils.isEmpty, which the file already uses for the label. That works whether getSelectedOptionsString returns a String or some other CharSequence. It is probably a String, given that it goes straight into setText.

There are some edge cases to consider. The adapter still attaches its item count listener to the counter in read-only rows. Because the view is GONE the user can't trigger it, so nothing needs to change there. The subtitle's own visibility is never touched today, and I'm leaving it that way, so a read-only row with a quantity always has visible subtitle text even when the item has no options. The file header currently lists the quantity counter as always part of the row, so I'm amending it to mention the read-only variant.

A test should pin down several things. With the default flag, the subtitle equals the options string and the counter is VISIBLE. With the flag off, the subtitle begins with the quantity and the multiplication sign and the counter is GONE. Empty options give only the prefix. Binding a holder read-only, then switching it back to editable and binding again, restores the counter and the plain options text. That last case is the recycling guarantee, and it is the one most likely to regress.

Nothing else in the holder changes. The price branches, the background image URL chain, the strike-through flag set in the constructor, and the label logic all stay untouched. The new state is confined to one private field, one helper, and the two lines in bind that consult them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a cart row and binds a CartItem's name, chosen options, current and struck-through
- * original price, image, quantity counter and optional label. Each optional view is explicitly
- * shown or hidden on every bind so recycled rows carry nothing over.
+ * original price, image, quantity counter and optional label. Rows can also be made read-only, in
+ * which case the counter is hidden and the quantity is shown in front of the chosen options. Each
+ * optional view is explicitly shown or hidden on every bind so recycled rows carry nothing over.
  */
 package io.getpivot.core.ui.viewholder;
 
@@ -32,6 +33,11 @@
     private TextView label;
     public ItemCounter itemCounter;
     public PicassoView backgroundImage;
+    /**
+     * Whether the quantity can be changed from this row. When false the counter is hidden and the
+     * quantity is shown in front of the selected options instead. Defaults to editable.
+     */
+    private boolean quantityEditable = true;
 
     public static CartItemViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
@@ -54,9 +60,22 @@
         label = (TextView) itemView.findViewById(R.id.textViewCartItemLabel);
     }
 
+    /**
+     * Switches the row between an editable quantity counter and a read-only quantity, for screens
+     * such as an order summary where the cart can no longer change. Takes effect on the next bind,
+     * so call it before binding or rebind afterwards.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     public void bind(CartItem cartItem) {
         title.setText(cartItem.getName());
-        subtitle.setText(cartItem.getSelectedOptionsString());
+        subtitle.setText(buildSubtitle(cartItem));
 
         // With no total price both price views are hidden. Otherwise each one is shown only if the
         // Price has that value, so a sale row shows both and a regular row shows only the current
@@ -85,8 +104,10 @@
         // The square-style URL is dereferenced through image, styles and square without null
         // checks, so bind expects every cart item to carry all of them.
         backgroundImage.loadUrl(cartItem.getImage().getStyles().getSquare().getUrl());
-        // The counter shows the item's quantity as reported by the CartItem.
+        // The counter shows the item's quantity as reported by the CartItem. It is kept in sync even
+        // in read-only rows, where it is hidden and the quantity appears in the subtitle instead.
         itemCounter.setCount(cartItem.getQuantity());
+        itemCounter.setVisibility(quantityEditable ? View.VISIBLE : View.GONE);
 
         // The label is hidden when it is null or empty and shown otherwise.
         if(!TextUtils.isEmpty(cartItem.getLabel())) {
@@ -97,4 +118,20 @@
         }
 
     }
+
+    /**
+     * Returns the selected options, prefixed with the quantity when the quantity is read-only so
+     * the row still says how many of the item there are.
+     */
+    private CharSequence buildSubtitle(CartItem cartItem) {
+        CharSequence options = cartItem.getSelectedOptionsString();
+        if (quantityEditable) {
+            return options;
+        }
+        String quantity = cartItem.getQuantity() + " \u00d7";
+        if (TextUtils.isEmpty(options)) {
+            return quantity;
+        }
+        return quantity + " " + options;
+    }
 }
